Unbinding the date picker dialog releases the fragment's view fields but leaves the click listeners on the cancel and select views. Those listeners hold the fragment, so the views keep it reachable after unbind. A tap that lands after unbind, for example while the dialog is still being dismissed, still runs the handler. Select would then notify the callback again and close an already released fragment. After unbind, neither button should reach the fragment or its callback. A second unbind must still fail the same way it does now.

The binding's constructor looks up seven views and stores them on the fragment. For the cancel and select views it also attaches a DebouncingOnClickListener. Each listener is an anonymous class that captures the fragment. The cancel handler closes the dialog without notifying the callback. The select handler notifies the callback, if there is one, and then closes. unbind checks and clears target, then nulls the seven view fields. That is the whole of the teardown.

This leaves a gap. The binding adds two listeners, but unbind never removes them. The views are only dropped from the fragment's fields. The views themselves still exist, because the dialog's view hierarchy probably outlives unbind for at least a moment, and each still holds a listener that points at the fragment. Two things follow. First, the views keep the fragment reachable for as long as they live. Second, a click that arrives between unbind and the views disappearing still runs the handler. For select this is more than harmless. The handler reads the callback at click time, so it calls onDateSelected and onRangeSelected a second time and then calls close(false, false) on a fragment whose view fields are already null.

The cause is that the binding only keeps the two views as locals inside the constructor. When unbind runs, it has no way back to them. The fragment's tvCancel and tvSelect fields do point to the same views. However, unbind nulls them, and making teardown depend on the fragment's fields would couple it to state that unbind itself is clearing. The cleaner fix is for the binding to own what it attached. I will turn cancelView and selectView into private fields of the binding. The constructor assigns them instead of declaring locals, and unbind sets each listener to null and then drops the reference. The rest of the constructor keeps working unchanged, because the later uses of cancelView and selectView simply resolve to the fields.

I considered two alternatives. One is to have each handler check whether the binding is still bound before acting. That would stop the late callback, but the listener would stay on the view and the fragment would stay reachable, so it fixes only half the problem. The other is to read the views back from target.tvCancel and target.tvSelect before nulling them. That works, but it ties the order of statements in unbind to the cleanup in a fragile way. Keeping the two references on the binding matches the existing pattern, where target is held as a field and cleared in unbind.

Ordering inside unbind matters for the already-cleared case. The null check on target stays first and still throws IllegalStateException with the same message. A second unbind therefore fails before it touches cancelView or selectView, which are null by then. Without that order the second call would throw a NullPointerException instead. The listener removal goes after the existing field clearing, so the views that are released from the fragment stay exactly as they are today. The two view references are then dropped, so the binding stops holding the views.

Here is an example. Bind the dialog with a callback set and currentDate at some date, call unbind, then tap tv_select once before the window is gone. Today the debounced listener fires. It reads fragment.callback, finds it non-null, and calls onDateSelected and then onRangeSelected with the year, month-of-year and day-of-month. Finally it calls close(false, false). After the fix the select view has no listener, so the tap does nothing. A tap on tv_cancel in the same window today closes the fragment again, and afterwards it is likewise ignored. Before unbind, nothing differs: both taps behave exactly as now.

Setting a null click listener does not change whether the view is clickable, so the view still looks the same. It simply no longer reacts. Callers see no difference in construction: the fragment still calls the constructor with itself and its root view, and every field assignment and lookup error is unchanged. The visible change is that clicks after unbind no longer reach the fragment, and the task states this.

Several comments need adjusting. The file header says the fragment stays the target until unbind nulls every field. It should also say that unbind detaches both click listeners. The note above the cancel lookup says the view is used for the field and its listener, so it needs to mention that the binding now keeps it for unbind. The select lookup gets a short note of the same kind. The javadoc on unbind should mention detaching the listeners. The existing remark that the constructor's views are released from the fragment stays true.

A test should bind against a layout with all seven views, with a recording callback set. It should call unbind and then performClick on both the select and cancel views. The callback must not be called, and close must not be invoked. A second unbind should still throw IllegalStateException with "Bindings already cleared." A control case should check that a click before unbind still calls onDateSelected and then onRangeSelected once each.

@@ -3,7 +3,8 @@
  * buttons. The constructor finds each view by id in the given root, casts it to the field's type
  * and stores it on the fragment. It then attaches debounced click listeners that use the
  * fragment's callback and close method. The fragment stays the target until unbind nulls every
- * field set here.
+ * field set here and detaches both click listeners, so no click after unbind reaches the
+ * fragment.
  */
 package com.gallelix.datetimepicker.views;
 
@@ -21,6 +22,10 @@
 
 public class DatePickerDialogFragment_ViewBinding implements Unbinder {
     private DatePickerDialogFragment target;
+    // The two clickable views are kept so unbind can take their listeners off again; without
+    // them the listeners would stay on the views and keep the fragment reachable.
+    private View cancelView;
+    private View selectView;
 
     public DatePickerDialogFragment_ViewBinding(final DatePickerDialogFragment datePickerDialogFragment, View view) {
         target = datePickerDialogFragment;
@@ -31,9 +36,10 @@
         datePickerDialogFragment.lvYear = Utils.castView(Utils.findRequiredView(view, R.id.lv_years, "field 'lvYear'"), R.id.lv_years, "field 'lvYear'", CircularListView.class);
         datePickerDialogFragment.lvMonth = Utils.castView(Utils.findRequiredView(view, R.id.lv_months, "field 'lvMonth'"), R.id.lv_months, "field 'lvMonth'", CircularListView.class);
         datePickerDialogFragment.lvDay = Utils.castView(Utils.findRequiredView(view, R.id.lv_days, "field 'lvDay'"), R.id.lv_days, "field 'lvDay'", CircularListView.class);
-        // The cancel view is found once and used both for the field and for its listener. The
-        // description string shows up only in the error raised when the view is missing.
-        View cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onCancelClicked'");
+        // The cancel view is found once and used for the field, for its listener and, kept on the
+        // binding, for detaching that listener in unbind. The description string shows up only in
+        // the error raised when the view is missing.
+        cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onCancelClicked'");
         datePickerDialogFragment.tvCancel = Utils.castView(cancelView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             // Cancel closes the dialog without notifying the callback.
@@ -42,7 +48,8 @@
                 datePickerDialogFragment.close(false, false);
             }
         });
-        View selectView = Utils.findRequiredView(view, R.id.tv_select, "field 'tvSelect' and method 'onSelectClicked'");
+        // Kept on the binding as well, so unbind can detach the listener set below.
+        selectView = Utils.findRequiredView(view, R.id.tv_select, "field 'tvSelect' and method 'onSelectClicked'");
         datePickerDialogFragment.tvSelect = Utils.castView(selectView, R.id.tv_select, "field 'tvSelect'", TextView.class);
         selectView.setOnClickListener(new DebouncingOnClickListener() {
             // Select notifies the callback (if any) and then closes the dialog.
@@ -63,7 +70,10 @@
         });
     }
 
-    /** Clears the bound fields; a second call throws, as the binding is then gone. */
+    /**
+     * Clears the bound fields and detaches the click listeners; a second call throws, as the
+     * binding is then gone.
+     */
     @Override
     public void unbind() {
         DatePickerDialogFragment target = this.target;
@@ -80,5 +90,12 @@
         target.lvDay = null;
         target.tvCancel = null;
         target.tvSelect = null;
+        // The listeners set in the constructor hold the fragment; taking them off means a click
+        // arriving after unbind, for example while the dialog is still being dismissed, neither
+        // notifies the callback nor closes the fragment a second time.
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        selectView.setOnClickListener(null);
+        selectView = null;
     }
 }
